On the channel type screen, tapping a row returns that type to the caller at once. A mis-tap therefore cannot be corrected on the screen, and the existing save prompt on back never gets a chance to appear.

Let a caller opt in to a review step with a boolean intent extra named `confirmChoice`. With it, a tap only moves the check mark, and the user can still change their mind. Going back asks whether to save only when the choice differs from the starting one. An unsaved choice must survive rotation. Callers that omit the extra keep today's one-tap behaviour.

The click listener does four things in a row: it sets `hasChanges`, stores `selectedIndex`, refreshes the icons and calls `finishWithResult()`. That last call sets `RESULT_OK` and finishes the screen. `onBackPressed` shows the save prompt only when `hasChanges` is true, and the only assignment that makes it true sits in the same handler that finishes the activity. In practice the prompt is therefore unreachable, because by the time there is something to save, the screen is already closing.

The user sees this as a missing chance to correct a tap. Suppose the extra names the constant at index 0 and the user hits the row at index 2 by accident. Today `selectedIndex` becomes 2, the check icon moves, and the caller immediately receives the name of `ChannelType.values()[2]`. The user has to open the screen again to repair the choice.

The simplest fix would be to drop the `finishWithResult()` call from the listener for everybody. I don't want that, because `CreateChannelActivity` refers to this activity class, and it probably relies on a single tap bringing the user back. Requiring a back press and a dialog there would slow down a flow that nobody asked to change. An opt-in extra that defaults to false leaves that caller with the same result from the same tap.

I also consider asking for confirmation directly after each tap. That would put a dialog in front of every selection, including the correct ones, and it would duplicate the question that `onBackPressed` already asks. The existing prompt has the right wording and both outcomes: OK calls `finishWithResult()`, and No goes to `super.onBackPressed()` without setting a result. All that is missing is a mode in which the activity is still open when the prompt is needed, so I make the listener's finish conditional and reuse the dialog.

Once the screen stays open, the meaning of `hasChanges` matters. As a flag set by any click, it would be true after tapping the row that is already checked, and also after tapping another row and then returning to the first. Both cases would produce a pointless question. I therefore keep the starting position in `initialIndex` and compute `hasChanges` as `selectedIndex != initialIndex`. The property keeps its name, so the condition in `onBackPressed` stays as it is.

With `confirmChoice` set and a starting index of 0, tapping the row at index 2 sets `selectedIndex` to 2, moves the icon and leaves the screen open. Pressing back then finds 2 different from 0 and shows the prompt. OK returns the name at index 2, while No leaves with no result set. If the user taps the row at index 0 before going back, the two indices are equal and the screen closes without a prompt. Without the extra, the first tap still returns the name at index 2 immediately.

Staying open creates a new problem with recreation. `onCreate` currently derives `selectedIndex` from the `channelType` extra alone. That is harmless while a tap ends the screen, but in the new mode a rotation would silently throw away an unsaved selection and put the check mark back on the starting row. I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `initialIndex` when there is no saved state.

`initialIndex` itself does not need saving. The launching intent is delivered again on recreation, so both the `channelType` and `confirmChoice` extras can simply be read again. In the example, a rotation after the tap gives an `initialIndex` of 0 and a restored `selectedIndex` of 2, so `hasChanges` is still true and back still asks. The restore has to happen before the `updateIconVisibility()` call in `onCreate`, otherwise the wrong row would be checked after the rotation.

The extra's key is part of the contract with callers, so I give it a public constant with a short description, `EXTRA_CONFIRM_CHOICE`. The saved-state key is only used inside the activity and stays private. I leave the `channelType` key as a literal, because its value and use do not change, and replacing it would have nothing to do with this feature.

Several comments describe the old flow and would become false or incomplete. The header says that a tap always finishes at once, and the comment on `hasChanges` says that a row click sets it. Both need to describe the two modes. It is also worth saying at the prompt that only callers using the new extra reach it, because that is hard to tell from the condition alone.

One thing still has to be checked by hand: the toolbar's up arrow. The base activity probably sets it up, and if it calls `finish()` directly instead of going through `onBackPressed`, it would leave without asking. The system back key is covered either way. I also declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which should match the base class but depends on how that class declares it.

Tests should pin down both modes. Without the extra, one tap finishes with `RESULT_OK` and the tapped type's name. With it, a tap leaves the activity running, back after a real change shows the prompt, and OK returns the new name, whereas No returns no result. Two more cases protect the details: tapping away and back to the starting row must leave without a prompt, and recreating the activity after a tap must keep both the check mark and the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a ChannelType from three rows and returns the choice to the caller. The
  * starting choice comes from the "channelType" extra, which holds an enum name. A row's position
- * in the list is used as an index into ChannelType.values(). Tapping a row records that index,
- * updates the check icons and finishes at once with RESULT_OK. Pressing back asks whether to save
- * when a change has been made.
+ * in the list is used as an index into ChannelType.values(). Tapping a row records that index and
+ * updates the check icons. By default the tap also finishes at once with RESULT_OK. When the caller
+ * sets the boolean "confirmChoice" extra, the screen stays open instead, and pressing back asks
+ * whether to save if the selection differs from the starting choice.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -22,10 +23,30 @@
 
 class ChannelTypeActivity: BaseActivity() {
 
+	companion object {
+		/**
+		 * Optional boolean extra, false when absent. When it is true, tapping a row only selects it,
+		 * and the choice is returned after the user confirms it on leaving the screen.
+		 */
+		const val EXTRA_CONFIRM_CHOICE = "confirmChoice"
+
+		private const val STATE_SELECTED_INDEX = "selectedIndex"
+	}
+
 	/**
-	 * This is set by a row click and decides whether pressing back shows the save prompt.
+	 * This is true while the selection differs from the starting choice, and it decides whether
+	 * pressing back shows the save prompt.
 	 */
-	private var hasChanges = false
+	private val hasChanges: Boolean
+		get() = selectedIndex != initialIndex
+	/**
+	 * This holds the value of EXTRA_CONFIRM_CHOICE and keeps the screen open after a row click.
+	 */
+	private var confirmChoice = false
+	/**
+	 * This is the index of the type that the caller passed in, and it never follows a row click.
+	 */
+	private var initialIndex = 0
 	/**
 	 * This index points into ChannelType.values(), and the row and icon lists follow the same
 	 * order.
@@ -42,7 +63,10 @@
 		// The extra must name an existing ChannelType constant, because valueOf rejects any other
 		// string.
 		val channelType = intent.getStringExtra("channelType")
-		selectedIndex = ChannelType.values().indexOf(ChannelType.valueOf(channelType))
+		initialIndex = ChannelType.values().indexOf(ChannelType.valueOf(channelType))
+		// A selection that is not confirmed yet must survive a recreation, for example a rotation.
+		selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
+		confirmChoice = intent.getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)
 
 		updateIconVisibility()
 
@@ -60,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Only the selection is saved, because the starting choice and the mode are read from the
+	 * intent again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+	}
+
 	private fun updateIconVisibility() {
 		val icons = listOf(findViewById<ImageView>(R.id.public_icon), findViewById<ImageView>(
 			R.id.private_icon), findViewById<ImageView>(R.id.share_icon))
@@ -73,16 +106,18 @@
 	 */
 	private class ChannelClickListener(val index: Int, val activity: ChannelTypeActivity): View.OnClickListener {
 		override fun onClick(v: View?) {
-			activity.hasChanges = true
 			activity.selectedIndex = index
 			activity.updateIconVisibility()
-			activity.finishWithResult()
+			// In the confirming mode the user may still pick another row, so the result has to wait
+			// for the save prompt.
+			if (!activity.confirmChoice) activity.finishWithResult()
 		}
 
 	}
 
 	/**
-	 * The result uses the same "channelType" key that the launching intent uses.
+	 * The result uses the same "channelType" key that the launching intent uses. It is returned
+	 * directly after a row click, or after OK in the save prompt when confirmChoice is set.
 	 */
 	private fun finishWithResult() {
 		setResult(Activity.RESULT_OK,
@@ -94,7 +129,8 @@
 		if (hasChanges) {
 			alert {
 				message = "是否保存修改?"
-				// Choosing OK finishes with the current selection as the result.
+				// Only the confirming mode gets here, because otherwise the row click has already
+				// finished the screen. Choosing OK finishes with the current selection as the result.
 				positiveButton(android.R.string.ok) { finishWithResult() }
 				// Choosing No falls back to the default back behaviour, so no result is set here.
 				negativeButton(android.R.string.no) { super.onBackPressed() }
